Download progress for app-install ad cards never reaches the card on screen. The holder has a sticky, main-thread handler for DownloadEvent, but the holder never subscribes to the event bus, so the handler does not run unless some subclass happens to subscribe on its own. Cards should pick up the latest download state as soon as they appear on screen, keep receiving updates while visible, and stop receiving them once scrolled away or recycled. A holder with no card bound must not take a sticky event meant for a card that comes later.

The holder has a complete receiving side for download events. `onEventMainThread(IBaseAdEvent)` carries `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)`. It filters for `DownloadEvent`, hands the event to `onDownloadEvent`, which calls `AdDownloadEventHandler.handle(adData, downloadEvent)`, and then calls `removeStickyEvent`. At least one subclass overrides `onDownloadEvent` to react itself, so subclasses clearly expect to be fed these events.

Nothing in this class ever calls `EventBus.getDefault().register(this)`. The constructor wires click and touch listeners and creates the `ThirdAdController`. `bind` fills in the views. Neither touches the bus. An EventBus subscriber method does nothing until its object is registered, so for a plain subclass the whole sticky path is dead code. Probably nothing outside registers these holders either; at most an individual subclass does it for itself. That is the gap: a card with a download button shows whatever state it was bound with and never updates.

Registration needs an owner, and the lifetime of a RecyclerView holder does not map cleanly onto the constructor or onto `bind`. Registering in the constructor would keep every pooled holder subscribed for as long as the adapter lives. Main-thread handlers would then run for cards that are off screen or sitting unbound in the recycled pool. Worse, the first such holder to get the sticky event would remove it, so the holder that actually shows the ad would never see it. Registering in `bind` has the same issue, with no natural point to undo it, because `bind` is not paired with an unbind call in this class.

The item view's window attachment is the signal that matches "this card is on screen". `View.OnAttachStateChangeListener` ships with the platform, needs no new import because `View` is already imported, and its two callbacks arrive on the main thread. That is also where EventBus delivers `ThreadMode.MAIN` events synchronously. RecyclerView detaches a view before it recycles it, so unregistering on detach also covers the pool. I prefer a listener on the item view over relying on the adapter's `onViewAttachedToWindow`, because the adapters that host these holders differ and each would need the same code. The holder can look after itself.

The holder therefore implements `View.OnAttachStateChangeListener`, and the constructor adds it to `itemView` next to the existing click and touch listeners. A public `attached` flag records the window state, following the file's habit of plain public fields such as `expanded` and `clicked`. On attach the flag is set, and the holder registers if a card is bound. On detach the flag is cleared and the holder unregisters.

The "card is bound" condition matters because of how sticky delivery works. When an object registers, EventBus immediately replays the latest sticky event of each subscribed type. Here that means `onEventMainThread` runs, which calls `AdDownloadEventHandler.handle` with whatever `adData` is, and then the sticky copy is removed. If the view were attached before any card was bound, `adData` would be null. The event would be passed along with no card and then thrown away. So an unbound holder stays unsubscribed on attach. At the end of `bind` it registers if `attached` is already true. That covers the case where a view is attached first and bound afterwards. It also covers a rebind while the view stays attached, which is harmless because the registration is then already in place.

I put the bind-time registration after the third-party logo block, the last step of `bind`, and not right after `adData` is assigned. Registration can deliver a sticky event synchronously. A subclass's `onDownloadEvent` probably updates a download button that its `bindSubView` sets up. If the event arrived before `bindSubView`, the subclass hook would then overwrite the updated state. Registering last means the event is applied to a fully bound card.

Two small methods, `registerForAdEvents` and `unregisterFromAdEvents`, wrap the bus calls with `isRegistered` checks. A second `register` of the same subscriber throws in EventBus. One subclass declares its own `onEventMainThread(DownloadEvent)`, which suggests it may already register itself. The check keeps that from crashing. Unregistering something that is not registered only logs a warning in EventBus, but the check keeps the paths symmetric. Whether that subclass still needs its own registration, and whether being unregistered on detach conflicts with anything it does, still has to be checked. It is also worth noting that registering an instance of such a subclass now picks up its own subscriber method as well as the inherited one. That is the intended behaviour, but it should be confirmed against that class.

Removing the sticky event inside the handler while EventBus is replaying sticky events during `register` is safe. EventBus keeps sticky events in a concurrent map, so removal during its iteration does not throw. It also takes a different lock from the one held by `register`. The replay happens inline because `register` is called on the main thread and the mode is `MAIN`.

Take an example. A download for an ad is started from its detail page, and a `DownloadEvent` is posted as sticky while the feed card for that ad is off screen. Today, when the card scrolls back into view, the holder is bound and attached but never registered, so `onDownloadEvent` never runs and the sticky event just stays in the bus. With the listener in place, attach sets `attached` to true and sees `adData` set. It registers, EventBus replays the event into `onEventMainThread`, `AdDownloadEventHandler.handle` gets the card, and the sticky copy is removed.

Second example: a holder whose view is attached while `adData` is still null. With the new code it stays unsubscribed. Any sticky event remains in the bus until `bind` finishes and registers the holder, and only then is it delivered with the bound card. When the user scrolls the card off screen, detach clears the flag and unregisters it. Live events posted after that no longer run the main-thread handler for a card nobody can see.

The comments have to follow the behaviour. The class header says sticky DownloadEvents are forwarded to `AdDownloadEventHandler`. It should now say this happens while the holder is subscribed, from attach with a card bound until detach. The Javadoc on `onEventMainThread` describes sticky hand-over "before registration". It gains a sentence saying when registration happens, so a reader knows the hand-over happens when the card comes on screen. Nothing else in `bind`, the click path or the exposure reporting changes. Callers that cast to `AdViewHolder` and call `setExpanded`, `setClicked` or the divider setters are unaffected, since the class only gains an interface and members.

A Robolectric test should pin down four cases. First, a sticky `DownloadEvent` posted before attach reaches `onDownloadEvent` exactly once on attach of a bound holder and is then gone from the bus. Second, an attached but unbound holder is not registered and leaves the sticky event in place. Third, binding that holder afterwards registers it and delivers the event. Fourth, after detach, `EventBus.getDefault().isRegistered(holder)` is false and a newly posted event does not reach it. A fifth case would register a holder manually before attaching it, to confirm that no exception is thrown.

@@ -5,7 +5,9 @@
  * third-party logo around the subclass hook. onTouch stores the last down and up positions and
  * times, which buildClickParams passes to the click handler when openAd runs. onClick reports
  * exposure first, then opens the dislike menu for the toggle button or the ad otherwise, and
- * sticky DownloadEvents from EventBus are forwarded to AdDownloadEventHandler.
+ * sticky DownloadEvents from EventBus are forwarded to AdDownloadEventHandler while the holder is
+ * subscribed, which it is from the moment its item view is attached with a card bound until the
+ * view is detached again.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 import com.wellatro.news.util.LogUtils;
 
 public abstract class AdViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, AdItemView, View.OnTouchListener {
+        implements View.OnClickListener, AdItemView, View.OnTouchListener,
+        View.OnAttachStateChangeListener {
 
     public TextView titleView;
     public TextView sourceView;
@@ -77,6 +80,11 @@
 
     public boolean expanded;
     public boolean clicked;
+    /**
+     * Whether the item view is currently attached to a window. The holder is subscribed to the
+     * default EventBus only while this is true and a card is bound.
+     */
+    public boolean attached;
 
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
@@ -91,6 +99,7 @@
         super(itemView);
         itemView.setOnClickListener(this);
         itemView.setOnTouchListener(this);
+        itemView.addOnAttachStateChangeListener(this);
         this.reporter = new ThirdAdController();
         itemView.setTag(R.id.ad_view_report, reporter);
 
@@ -315,6 +324,13 @@
         } else if (thirdAdLogo != null) {
             thirdAdLogo.setVisibility(View.GONE);
         }
+
+        // A view attached before its card was bound is subscribed only now. This comes last so a
+        // sticky event delivered by the registration is applied to a fully bound card and is not
+        // overwritten by bindSubView.
+        if (attached) {
+            registerForAdEvents();
+        }
     }
 
     /**
@@ -399,7 +415,9 @@
     /**
      * Sticky delivery hands over the last DownloadEvent posted before registration, and removing
      * it afterwards stops later subscribers from receiving it again. Other IBaseAdEvent types are
-     * ignored, and their sticky copies are left in place.
+     * ignored, and their sticky copies are left in place. The holder is registered only while its
+     * item view is attached and a card is bound, so the hand-over happens when the card comes on
+     * screen, and nothing is delivered to holders that are off screen or waiting in the pool.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseAdEvent event) {
@@ -411,6 +429,44 @@
 
     public void onDownloadEvent(DownloadEvent downloadEvent) {
         AdDownloadEventHandler.handle(adData, downloadEvent);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+        // Without a card a sticky event would be handled for nothing and then removed, so an
+        // unbound holder waits for bind to subscribe it.
+        if (adData != null) {
+            registerForAdEvents();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        unregisterFromAdEvents();
+    }
+
+    /**
+     * Registers with the default EventBus unless already registered, for instance by a subclass
+     * that manages its own subscription. Registering delivers any pending sticky IBaseAdEvent at
+     * once on the main thread.
+     */
+    public void registerForAdEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Stops event delivery to this holder; does nothing when it is not registered.
+     */
+    public void unregisterFromAdEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
